The launcher test only looks at the first screen the splash opens and stops as soon as the splash is finishing. The splash counts its 2 s either from its start or from the server's answer, so both counts could fire and open two screens, one after the other. The test would not notice. It also never checks that screens opened without a valid user carry no user id. The launch checks should fail when the splash opens anything beyond its one screen, or passes a user along where there is none.

Today `launch()` builds the splash, pauses it, and idles the main looper in 100 ms steps until `splash.isFinishing()` is true. It then takes the next started intent through `nextStarted(splash)`, prints it and returns it. Every assertion in the two tests rests on that single intent. The comment above the wait gives the weakness away: the 2 s are "counted from the start or from the server's answer". That means there are two paths that can end the splash. The wait stops at the first moment the activity is finishing and never lets the clock run further. A second navigation fired by the other path, a moment later, goes unseen. A splash that opens WelcomActivity and then MainActivity would pass `firstRunShowsWelcomeOnce`, even though the user would see two screens stacked.

The fix belongs in `launch()`, because both tests go through it. After the first intent is taken, I run the main looper for another 25 steps of 100 ms. That is 2.5 s, more than the 2 s the splash waits. Then I assert that no further activity was started. To read the started intents I use `Shadows.shadowOf(splash)` and the `ShadowActivity` it returns. Its `getNextStartedActivity()` consumes the intent it returns, so a second call yields null when only one screen was opened. I take the first intent the same way, not through `nextStarted`. The base helper is probably a thin wrapper over the same call, but I do not want the new check to depend on whether it peeks or consumes. Because I no longer use the helper there, I add an explicit `assertNotNull` with a message. A splash that finishes without opening anything then fails clearly, instead of with a null pointer in the print line.

I considered splitting the routing checks into separate tests that only advance the clock. But the duplicate-navigation risk exists for every route: welcome, login and main. Putting the check in the shared launcher covers all of them at once. I also keep `waitFor` exactly as it is, since it still decides when the first screen is reached. The extra idling runs only after it returns.

The second gap concerns extras. `savedTokenOpensMainWithItsUser` checks that Main carries the right `userid`. Nothing checks the other direction. The first-run welcome, the login after the welcome, and the login after "no-such-token" all start without a valid user. If the splash forwarded a leftover id there, nothing would fail. That case matters most for the invalid token: the app still remembers `id` from the earlier launch in the same test, so a stale id could easily leak into the login intent. I assert that `getStringExtra("userid")` is null on the welcome intent, on the second first-run launch, and on the invalid-token launch. This only sharpens the tests; every existing assertion stays.

Two examples. A splash that, on first run, starts WelcomActivity from its timer and later starts SinaLoginActivity from the server answer currently makes `launch()` return the Welcome intent, and the test passes. With the new lines, the second `getNextStartedActivity()` returns the login intent and the test fails with "SplashActivity opens a second screen". Similarly, a login intent for "no-such-token" that carries `userid` equal to `id` passes today. Under the new lines it fails on the null check.

Edge cases need some thought. Robolectric's record of started activities is probably application-wide, not per activity. A stray intent left over from an earlier step would therefore show up as a "second screen". In these tests each start is consumed right away: `nextStarted(welcom)` takes the login intent before the next launch. The check should stay quiet for correct behaviour. The extra idling only advances the main looper. A server answer arriving on another thread much later than 2.5 s of device time would not be caught. Covering that would need real waiting, which I avoid in unit tests.

The changes are these: the imports for `Shadows`, `ShadowActivity`, `assertNull` and `assertNotNull`; the body of `launch()` and its comments, plus its javadoc now saying it opens one screen; and the user-id checks in both tests.

@@ -12,17 +12,21 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Jobs 1, 2 and 21: the launcher's routing, the first-run welcome, push and analytics at start. */
 public class AppStartTest extends AppTestBase {
     private final BaseUtils mBU = new BaseUtils();
 
-    /** Starts the launcher activity as Android would and says which screen it opens. */
+    /** Starts the launcher activity as Android would and says which one screen it opens. */
     private Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().get();
         // it waits 2 s of the device's clock, counted from the start or from the server's answer: let that clock run
@@ -30,8 +34,15 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return splash.isFinishing();
         });
-        Intent next = nextStarted(splash);
+        ShadowActivity shadow = Shadows.shadowOf(splash);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("SplashActivity finishes without opening a screen", next);
         System.out.println("SplashActivity opens " + next.getComponent().getShortClassName() + " " + next.getExtras());
+        // the other count may still be running: let the clock pass another 2 s and make sure no second screen follows
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertNull("SplashActivity opens a second screen", shadow.getNextStartedActivity());
         return next;
     }
 
@@ -39,11 +50,14 @@
     public void firstRunShowsWelcomeOnce() {
         Intent intent = launch();
         assertEquals(WelcomActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("userid"));
         WelcomActivity welcom = open(WelcomActivity.class, intent);
         welcom.findViewById(R.id.welcom_root).performClick();
         assertEquals(SinaLoginActivity.class.getName(), nextStarted(welcom).getComponent().getClassName());
-        // no token yet: the next start skips the welcome and asks for a login
-        assertEquals(SinaLoginActivity.class.getName(), launch().getComponent().getClassName());
+        // no token yet: the next start skips the welcome and asks for a login, for nobody in particular
+        Intent login = launch();
+        assertEquals(SinaLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(login.getStringExtra("userid"));
     }
 
     @Test
@@ -58,6 +72,9 @@
         assertEquals(id, app.getUserid());
 
         mBU.setShareP("token", "no-such-token", app);
-        assertEquals(SinaLoginActivity.class.getName(), launch().getComponent().getClassName());
+        Intent login = launch();
+        assertEquals(SinaLoginActivity.class.getName(), login.getComponent().getClassName());
+        // a token the server does not know must not carry the earlier user along
+        assertNull(login.getStringExtra("userid"));
     }
 }
